The gym head count screen loads its numbers when it opens and then again only if someone taps the refresh label. Left open, it shows old counts as if they were current. While it is in front, it should fetch fresh counts by itself about every thirty seconds, and straight away when the user returns to it. It should send nothing while in the background. Tapping refresh must keep working.

The screen shows how many people are in the gym, a figure that changes all the time, yet the class only asks for it when `initData` runs. According to its own description, that means the initial load and a tap on the refresh label. Nothing in the class reacts to time passing or to the screen coming back to the front. If the first answer is a total of 12 and five minutes later there are 20 people inside, the screen still says 12 until somebody taps, and nothing hints that the number is old.

I want repetition tied to the period when the activity is in front, so `onResume` and `onPause` are the natural boundaries. A `Handler` with a `Runnable` that calls `initData` and then posts itself again is enough. The file already uses Rx, so an interval observable is the obvious alternative, but it brings a subscription to hold and release and gains nothing for one repeated call on the main thread. Reusing `initData` means an automatic refresh goes through the same request and fills the same views as a tap. I pick thirty seconds as a compromise between a fresh number and needless traffic, and keep it in a named constant so it is easy to adjust.

The first `onResume` needs care. The base class probably runs `initData` during creation, so fetching again at once would send two identical requests on every opening. I therefore remember whether the activity has been paused. On the first resume I only schedule the next fetch; on later ones I run the refresh immediately, which also schedules the following one. In `onPause` I remove the pending callback, so no timer outlives the visible screen and repeated pauses and resumes never stack up several loops.

Suppose the screen opens, stays in front for 45 seconds, goes to the background and returns ten minutes later. Today that gives just the opening request, and the ten-minute-old count is still there on return. With the timer there is a second request at about 30 seconds, none during the absence, one at the moment of return and another about 30 seconds after that. A request already under way when the screen pauses is not cancelled; only the next scheduled one is. A manual tap does not reset the timer, so a tap shortly before a tick can lead to two requests close together, which I accept. The main fragment opens this activity with a plain intent, and that needs no extra.

A test should pin down that the first resume adds no immediate request, that one follows after each interval, that nothing is sent after a pause however long it lasts, and that a resume after a pause fetches at once and leaves a single loop running. Whether `dismissProgress` copes with an automatic refresh that opened no indicator still has to be checked, though a tap on the label probably relies on that already. The class description should also mention the new behaviour.

@@ -2,10 +2,12 @@
  * Shows head counts for the stored gym: the total, plus coach, worker and customer counts as text,
  * and the total again on a circular progress. initView opens a progress indicator and sets the
  * circle to zero. initData requests the counts and fills the views. Tapping the refresh label
- * sends the request again.
+ * sends the request again. While the screen is in front the request is also repeated at a fixed
+ * interval, and it is sent at once when the user comes back to the screen.
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,38 @@
     TextView tvRefreshmember;
     @BindView(R.id.tv_membernum)
     TextView tvMemberNum;
+
+    // Time between two automatic requests while the screen is in front.
+    private static final long AUTO_REFRESH_MILLIS = 30000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MILLIS);
+        }
+    };
+    private boolean wasPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            // The counts may be old after a stay in the background, so request them at once.
+            autoRefresh.run();
+        } else {
+            // The first load belongs to the creation of the screen, so only plan the next one.
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        wasPaused = true;
+        super.onPause();
+    }
 
     @Override
     public int getContentLayout() {
